When a download breaks off partway, the progress-tracking response body passes the exception on without recording how much had arrived or how much was expected. Leave a log entry with both figures and the cause, so failed downloads can be diagnosed. Callers must still get the same exception.

Today read calls super.read and, if that throws an IOException, leaves at once. The addition to mTotalBytesRead and the listener block below it are both skipped, so the running count, which is exactly the figure one wants when a download dies, is lost with the stream. Whoever catches the exception sees its cause but not whether the transfer stopped at the first byte or near the end. An interceptor wraps the body of the original response in this class, so this is a natural place to know both the count and the declared length.

I catch the IOException around super.read only, log a warning with the count, the content length and the exception itself, and rethrow the same object. Telling the listener instead would change what it receives, and wrapping the exception in one with a richer message could break callers that probably check its type. Logging every read would be noisy and would say little that the progress callbacks do not. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

Suppose the wrapped body declares 10240 bytes, delivers 3072 and then throws. At present the exception goes up and nothing records 3072. With the change the log says "Read failed after 3072 bytes, content length 10240" with the stack trace attached, and the same exception goes up. If the length is unknown, OkHttp reports -1 and the message shows -1. A failure on the very first read shows 0 bytes. A normal end of stream returns -1 rather than throwing, so it logs nothing.

A cancelled call probably surfaces as an IOException too, so it will also produce a warning; I accept that, since the attached exception tells the cases apart. A test should use a source that yields some bytes and then throws, and check that the very same exception instance comes out, that one warning carries the right count and length, and that a complete read logs nothing.

@@ -16,11 +16,16 @@
 import com.alnorel.android.helpers.DownloadProgressListener;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 public class DownloadProgressResponseBody extends ResponseBody {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(DownloadProgressResponseBody.class.getName());
 
     @NonNull
     private final ResponseBody mResponseBody;
@@ -74,7 +79,16 @@
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
-                final long bytesRead = super.read(sink, byteCount);
+                final long bytesRead;
+                try {
+                    bytesRead = super.read(sink, byteCount);
+                } catch (IOException e) {
+                    // The listener is not called for a read that fails, so record here how far
+                    // the stream got; a content length of -1 means it is unknown.
+                    LOGGER.log(Level.WARNING, "Read failed after " + mTotalBytesRead
+                            + " bytes, content length " + mResponseBody.contentLength(), e);
+                    throw e;
+                }
                 mTotalBytesRead += bytesRead != -1 ? bytesRead : 0;
                 if (mProgressListener != null) {
                     // Called on every read, including the one at end of stream; the length is
